Preference screens built on the shared preference base activity cannot extend its action bar. The action handler is final and only knows help, number test and about, so any other item a screen puts in its menu does nothing. The help topic is always the class name, the back button always just closes the screen, and each screen repeats the same title and menu setup after creation. Screens need a supported way to declare their title and menu, handle their own action items, choose a help topic and intercept back. Existing screens must behave exactly as they do today.

Today onCreate wires the action bar in one fixed way. It sets this activity as the back-click listener, assigns the logo and hides it, and sets this activity as the action-click listener. Everything a particular screen wants beyond that has to happen after super.onCreate returns. Several subclasses do exactly that: they call getActionBarView().setTitle(...) and getActionBarView().setMenu(R.menu.menu_help) right after super.onCreate. It works, but each screen repeats the same two calls, and the base class never learns what the screen wants.

The real gap is in onActionClick. It is declared final and switches over R.id.menu_help, R.id.menu_test_number and R.id.menu_about, with no default branch. A subclass that installs a menu with any other item gets the click routed here, the switch matches nothing, and the click is dropped. The subclass cannot fix this by overriding, because the method is final. Making it non-final would let every subclass reimplement or accidentally break the three shared actions, and the header comment says fixing those actions for every subclass is the intent. So I keep it final and give it a default branch that forwards unknown items to a protected, overridable hook, onExtraActionClick. Its default does nothing, so the behaviour for unknown items stays the same until a screen opts in.

The help action builds its URI inline as "help://" plus the simple class name. A screen whose help page is shared with another screen, or named differently from the class, has no way to change that. I add getHelpTopic(), which defaults to getClass().getSimpleName(), so the default URI stays character for character the same. I also add a final helper, showHelp(topic), that builds the "help://" URI and starts HelpActivity. Both the help and about branches go through it. About passes "about", which still gives "help://about". Subclasses can also call the helper from a preference click to open a specific topic without copying the URI scheme.

The back button is handled in onClick. When the clicked view has View.NO_ID, the activity calls this.finish(). A schedule or backup screen that wants to confirm discarding changes would have to override onClick and test for NO_ID itself, which depends on an implementation detail of how the action bar reports back clicks. I route that case through a protected onActionBarBackClick() whose default is this.finish(). The default path does the same as before, and the NO_ID detail stays inside the base class. ScheduleSetupActivity overrides onClick and calls super.onClick(v), and that chain still reaches the same switch, so it is unaffected.

For the title and menu I add getActionBarTitleRes() and getActionBarMenuRes(), both returning 0 by default. Inside the existing actionBar != null block, after the listeners are set, onCreate applies the title with actionBar.setTitle(int) and the menu with actionBar.setMenu(int), but only when the value is non-zero. These are the same ExActionBar calls the subclasses already make with resource ids. Because the defaults are 0, no existing screen gets an extra setTitle or setMenu call. Screens that still set these after super.onCreate keep working and can switch to the hooks whenever convenient.

I considered a single setupActionBar(title, menu) convenience method that subclasses would call after super.onCreate. It removes less duplication, though, and still leaves the order up to each screen. Declarative hooks read by the base class keep all the action bar setup in one place and let the base decide when it happens, which suits a base activity.

One edge case needs stating plainly. The title and menu hooks run from inside super.onCreate, before the subclass's own onCreate body continues. Field initializers of the subclass have already run by then, because the activity object is constructed before onCreate. Anything the subclass sets up in its own onCreate has not. The hooks are meant to return constants, and I say so in their Javadoc. The same applies to calling them while actionBar is null: they are simply not consulted then, exactly as the listeners are not set.

Another edge case is a subclass menu that reuses one of the three reserved ids. Those ids still hit the fixed branches and never reach onExtraActionClick. That is intended, because the shared actions must behave identically everywhere. If getHelpTopic returns null, string concatenation yields "help://null", which is the same thing the inline expression would have produced had the class name been null. I don't add special handling for it.

Here are two examples. SettingsActivity with its help menu, when the user taps help: today the URI is "help://SettingsActivity". With the new lines, getHelpTopic() is not overridden, returns "SettingsActivity", and showHelp builds the same "help://SettingsActivity". Now take a screen whose menu has an item with some id other than the three shared ones. Today a tap on it falls through the switch and nothing happens. With the new lines the default branch calls onExtraActionClick(item). The base implementation is empty, so the outcome is identical unless the screen overrides it, in which case the screen finally receives the click.

The back button works the same way. A tap on the action bar back view has View.NO_ID, and today this.finish() is called. Afterwards onActionBarBackClick() is called, and its default body is this.finish(), so a screen that does not override it closes exactly as before.

The header comment currently says onActionClick is final, "which fixes the help, number test and about actions for every subclass". That remains true, but it is now incomplete and would mislead a reader into thinking subclasses cannot add items. I rewrite the end of it to mention the hooks. The comment above the action bar block in onCreate also has to mention the title and menu hooks. The onClick comment "No id finishes the activity" becomes false for overriding screens, so it now names the back hook.

Nothing else changes. The theme is still applied before super.onCreate. The screen-off receiver, fullscreen on resume, analytics start and the Flurry calls before super.onStop are untouched. onTriggered stays final and still closes only when the setting is on. getActionBarView keeps its name and final modifier, since subclasses call it.

A test should pin down several things. A subclass with default hooks triggers no setTitle or setMenu call from onCreate. The help action with default hooks starts HelpActivity with "help://" plus the simple class name, and about with "help://about". An unknown item id reaches onExtraActionClick while the three reserved ids do not. A NO_ID click calls onActionBarBackClick, and its default finishes the activity. Finally, a subclass that overrides getActionBarTitleRes and getActionBarMenuRes sees both applied when the action bar exists.

@@ -2,7 +2,9 @@
  * Preference-screen counterpart of BaseActivity, with the same themed onCreate, action bar wiring,
  * screen-off receiver and analytics lifecycle. It has no checkPassword, so preference screens
  * built on it show their content without a password prompt from this class. onActionClick is
- * final, which fixes the help, number test and about actions for every subclass.
+ * final and handles the help, number test and about actions itself for every subclass; other
+ * action items, the title, the menu, the help topic and the back button are customised through
+ * the protected action bar hooks.
  */
 package fennevio.apps.blacklist.ui.base;
 
@@ -42,13 +44,22 @@
         super.onCreate(savedInstanceState);
 
         // Wires back clicks to onClick and action items to onActionClick; the logo is assigned but
-        // not shown.
+        // not shown. A title or menu declared by the subclass hooks is applied here; 0 leaves it
+        // alone.
         if (actionBar != null)
         {
             actionBar.setOnBackClickListener(this);
             actionBar.setIcon(R.drawable.ic_ab_logo);
             actionBar.setIconVisible(false);
             actionBar.setOnActionClickListener(this);
+
+            final int titleRes = getActionBarTitleRes();
+            if (titleRes != 0)
+                actionBar.setTitle(titleRes);
+
+            final int menuRes = getActionBarMenuRes();
+            if (menuRes != 0)
+                actionBar.setMenu(menuRes);
         }
 
         // Screen-off broadcasts are delivered to onTriggered, because this activity is the
@@ -61,14 +72,64 @@
         return actionBar;
     }
 
+    /**
+     * String resource shown as the action bar title when the screen is created, or 0 to leave
+     * the title alone. Called from onCreate, so it must not rely on state the subclass sets up
+     * in its own onCreate.
+     */
+    protected int getActionBarTitleRes()
+    {
+        return 0;
+    }
+
+    /**
+     * Menu resource installed in the action bar when the screen is created, or 0 for none.
+     * Called from onCreate, like getActionBarTitleRes.
+     */
+    protected int getActionBarMenuRes()
+    {
+        return 0;
+    }
+
+    /**
+     * Topic opened by the help action. Defaults to the simple class name.
+     */
+    protected String getHelpTopic()
+    {
+        return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Opens the help screen on the given topic.
+     */
+    protected final void showHelp(final String topic)
+    {
+        startActivity(HelpActivity.createIntent(Uri.parse("help://" + topic)));
+    }
+
+    /**
+     * Receives action items other than help, number test and about. The default ignores them.
+     */
+    protected void onExtraActionClick(final MenuItem item)
+    {
+    }
+
+    /**
+     * Called when the action bar back button is pressed. The default finishes the activity.
+     */
+    protected void onActionBarBackClick()
+    {
+        this.finish();
+    }
+
     @Override
     public void onClick(final View item)
     {
-        // No id finishes the activity; ids go to the superclass.
+        // No id is the back button and goes to onActionBarBackClick; ids go to the superclass.
         switch (item.getId())
         {
             case View.NO_ID:
-                this.finish();
+                onActionBarBackClick();
                 break;
 
             default:
@@ -90,7 +151,7 @@
         switch (item.getItemId())
         {
             case R.id.menu_help:
-                startActivity(HelpActivity.createIntent(Uri.parse("help://" + this.getClass().getSimpleName())));
+                showHelp(getHelpTopic());
                 break;
 
             case R.id.menu_test_number:
@@ -98,7 +159,11 @@
                 break;
 
             case R.id.menu_about:
-                startActivity(HelpActivity.createIntent(Uri.parse("help://about")));
+                showHelp("about");
+                break;
+
+            default:
+                onExtraActionClick(item);
                 break;
         }
     }
